The once-a-minute refresh of the conversation list follows only the shown and hidden callbacks, not the life of the page it refreshes. If the fragment's view is destroyed without a hidden callback, the refresh keeps firing at a page that has lost its view. If the fragment is shown before the page is set, the first pass does nothing and the list waits a full minute. The refresh should stop when the view goes away, start promptly once a shown fragment has its page, and resume when the view is recreated while still shown.

The refresh task clears the handler's queue, calls messageListPage?.refresh() and posts itself again after refreshIntervalMillis, which the header comment gives as once a minute. Only onFragmentShown starts it and only onFragmentHidden stops it. The page itself is set in addMessageListFragment and then kept for as long as the fragment object lives. So the loop and the thing it refreshes have separate lifetimes, and both halves of the problem come from that.

The first half is teardown. When this fragment's view is destroyed, the child page loses its view too, but nothing clears the queue or messageListPage at that point. BaseFragment may well report hidden before most teardowns, but that still has to be checked, and this class should not depend on it. Take a refresh at 0 seconds and a view destroyed at 20 seconds with no hidden callback. Today the task runs at 60 seconds, calls refresh() on a page without a view, and posts itself again every minute, which also keeps the fragment reachable from the main looper.

The second half is the order of arrival. If onFragmentShown runs before the page is set, the first pass can find messageListPage null. The safe call skips the refresh, yet the task still schedules the next pass a full interval later. With shown at 0 and the page set 200 ms later, the first real refresh comes at about 60 seconds. With the new logic, the pass at 0 ends without rescheduling, and setting the page at 200 ms posts a refresh with no delay.

To do this the fragment has to remember whether it is shown, so I add isMessageListShown, set in onFragmentShown and cleared in onFragmentHidden. Both branches of addMessageListFragment, the reused page and the new one, then go through one private function, keepPage, which stores the page and starts the loop if the fragment is already shown. I could leave the loop idling every minute until a page turns up and just shorten the delay, but that is polling for something the class already knows the moment it happens. Ending the loop when there is no page is simpler, because keepPage restarts it if the fragment is shown when the page arrives.

There is a subtle ordering trap in keepPage. transaction.commit() only queues the work on the main thread. If onFragmentShown posts the task and the page is created in the same pass of the looper, that earlier post sits ahead of the commit. It would find messageListPage set, refresh a page that is not yet added, clear the queue, and leave the next try a minute away. So keepPage clears the handler before posting, which puts its refresh behind the commit. The handler is private to this fragment, so clearing it touches nothing else.

In onDestroyView I clear the queue and set messageListPage to null, but I deliberately leave isMessageListShown alone. If BaseFragment reports only changes of visibility, a recreated view probably gets no second shown callback, and resetting the flag would leave the list without refreshes. Because the page was dropped, the existing child found by findFragmentById counts as new, and keepPage restarts the loop. If hidden did arrive, the flag is false and nothing starts until the next show.

Repeated calls need care as well, since addMessageListFragment is public. When it finds the page already held, keepPage must not trigger an extra refresh, so it compares the incoming page with messageListPage by identity and returns early if they are the same. In the ordinary order, with the view created first and shown afterwards, keepPage posts nothing and onFragmentShown posts the task just as it does today.

Tests should pin down four cases: shown before the page exists leads to a refresh without advancing the clock by a minute; destroying the view while shown leaves no further refresh; recreating the view while still shown brings the refresh back; and hiding before the page arrives starts nothing. The public functions keep their signatures, so code that constructs the fragment with no arguments or looks it up by tag is unaffected. The header comment also has to describe the new start and stop points.

@@ -1,9 +1,10 @@
 /*
  * Hosts the conversation list page as a child fragment and refreshes it once a minute while this
  * fragment is visible. After the view is created, the IM kit is configured and set up before the
- * page is added, and the page is kept in messageListPage. A main-thread Handler drives a
- * self-rescheduling task: onFragmentShown starts it and onFragmentHidden stops it by clearing the
- * handler's queue.
+ * page is added, and the page is kept in messageListPage until the view is destroyed. A
+ * main-thread Handler drives a self-rescheduling task: onFragmentShown starts it, and keepPage
+ * starts it when the page arrives only after that. onFragmentHidden and onDestroyView stop it by
+ * clearing the handler's queue.
  */
 package im
 
@@ -32,6 +33,11 @@
     private var messageListPage: FunConversationFragment? = null
 
     /**
+     * True between onFragmentShown and onFragmentHidden, whether or not there is a page yet.
+     */
+    private var isMessageListShown = false
+
+    /**
      * Private to this fragment, so clearing all of its callbacks affects only the refresh task.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -47,8 +53,9 @@
             // Clearing the queue before re-posting keeps at most one refresh pending, even when
             // onFragmentShown has posted again while a run was still waiting.
             mainHandler.removeCallbacksAndMessages(null)
-            // Does nothing until addMessageListFragment has set the page.
-            messageListPage?.refresh()
+            // Without a page the loop ends here. keepPage starts it again once there is one.
+            val page = messageListPage ?: return
+            page.refresh()
             mainHandler.postDelayed(this, refreshIntervalMillis)
             Logger.log(TAG7, "run, post refreshTask")
         }
@@ -56,14 +63,16 @@
 
     override fun onFragmentHidden() {
         super.onFragmentHidden()
+        isMessageListShown = false
         mainHandler.removeCallbacksAndMessages(null)
         Logger.log(TAG7, "onFragmentHidden, remove refreshTask")
     }
 
     override fun onFragmentShown() {
         super.onFragmentShown()
+        isMessageListShown = true
         // Posts with no delay, so the list refreshes at once on each show and then once per
-        // interval.
+        // interval. If the page is not there yet, keepPage posts again when it is.
         mainHandler.post(refreshTask)
         Logger.log(TAG7, "onFragmentShown, post refreshTask")
     }
@@ -87,7 +96,7 @@
             // Reuses a page already in the container, so repeated calls do not stack a second one.
             val existing = manager.findFragmentById(binding.fccConversation.id) as? FunConversationFragment
             if (existing != null) {
-                messageListPage = existing
+                keepPage(existing)
                 return@run
             }
             val transaction = manager.beginTransaction()
@@ -96,8 +105,31 @@
             // is no activity, nothing is added and messageListPage stays null.
             transaction.add(binding.fccConversation.id, fragment)
             transaction.commit()
-            messageListPage = fragment
+            keepPage(fragment)
         }
+    }
+
+    // Stores the page and starts the refresh if the fragment was shown before the page was set.
+    private fun keepPage(page: FunConversationFragment) {
+        val isNewPage = messageListPage !== page
+        messageListPage = page
+        if (!isNewPage || !isMessageListShown) {
+            return
+        }
+        // commit() only queues the transaction. Clearing first drops a refresh that
+        // onFragmentShown queued ahead of it, so this one runs after the page has been added.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.post(refreshTask)
+        Logger.log(TAG7, "keepPage, post refreshTask")
+    }
+
+    override fun onDestroyView() {
+        // The page loses its view together with this fragment. isMessageListShown stays as it is,
+        // so a view created again while still shown gets its refresh back through keepPage.
+        mainHandler.removeCallbacksAndMessages(null)
+        messageListPage = null
+        Logger.log(TAG7, "onDestroyView, remove refreshTask")
+        super.onDestroyView()
     }
 
     fun initImKit() {
